Every style violation goes to the logging reporter that the checker is built with, and nothing can change that afterwards. Tests cannot collect violations and assert on them without watching log output. A demo or build cannot fail fast on an error-level violation, and an application cannot route violations to its own console. The checker should let callers install a different reporter for all violations that are not ignored. It should also return the previous reporter so it can be put back, like `StyleChecker.ignore` does, and offer a simple way back to the default logging behaviour.

Today the single `StyleChecker` instance is created with `StyleChecker::log` as its `StyleViolationReporter`, and that reporter sits in a final field. The static `check` method hands a failed condition to the instance `report` method, which ends in `reporter.report(level, check, message)`. So a violation always turns into a log record at SEVERE, WARNING or INFO. The class documentation even calls it "the reporter", which suggests a replaceable part, but no code path can swap it.

This matters because the configuration side is already flexible. Callers use `StyleChecker.ignore(...)` to switch rules off around screens that break them on purpose, and `StyleCheckConfiguration` installs itself through `setConfiguration`. The output side has no matching hook. A test that wants to prove a rule fired has to attach a handler to the logger and parse the "[NAME] message" text. A developer who wants error-level violations to throw during a demo run has no hook for that either.

I want a static `setReporter(StyleViolationReporter)` next to `ignore`, shaped the same way. It replaces the reporter on the current checker and returns the one that was in force before, so the usual pattern becomes: keep the original, run the code, set the original back. I also add `resetReporter()`, which goes back to the logging reporter without the caller holding a reference to it. That reference is private, since `log` is private. To make the reset possible, the method reference moves into a private constant `LOGGING_REPORTER`. It must be declared before `CURRENT`, because static initialisers run in text order and `CURRENT` is built from it. Otherwise the constructor would get null.

Another option is a constructor or factory that builds a separate checker with its own reporter. But the static API always goes through `getCurrent()`, and every caller in the program uses either `StyleChecker.check`, `StyleChecker.ignore`, `getCurrent().report` or `getCurrent().setConfiguration`. A second instance would never be consulted. Mutating the shared instance is the only form that reaches existing call sites, and it matches how `setConfiguration` already works.

I also considered a listener list that gets notified in addition to logging. That would be more machinery than the need calls for. A caller who wants both can wrap the returned previous reporter and delegate to it. One replaceable reporter covers collecting, throwing and redirecting, and it keeps the single `reporter.report(...)` call in `report` as it is.

The field loses its `final` modifier so it can be reassigned. I keep it a plain field, like `configuration`, which is also reassigned without synchronisation. The checker is used while screens are built, probably on one thread, and making one field volatile but not the other would be inconsistent. `setReporter` rejects null through `Preconditions.checkNotNull` with the same message pattern that `setConfiguration` uses, "The %s must not be null.", here with "reporter". A null reporter would otherwise only fail later, at the first violation, far from the mistake.

For symmetry with `getLevel`, I add a package-private `getReporter()` accessor. Tests in the same package can then check what is installed, or that `resetReporter` really restored the default. It is not public, so the public surface grows by exactly the two static methods.

Ignored checks keep their behaviour. Both `check` and `report` still test for `SeverityLevel.IGNORE` before the reporter is touched, so a custom reporter never sees an ignored check. The `check` path still evaluates the condition only when the check is not ignored. The message text built by `check`, "The style check " + name + " failed.", stays as it is. Only its destination becomes configurable. Nothing changes for existing callers: if nobody calls `setReporter`, the reporter is still `log` and every log record looks as before.

As an example, take a check SHORT_TITLE at the default level WARNING, with `getCurrent().report(SHORT_TITLE, "x")` called. Today that produces a log record at Level.WARNING with the text "[SHORT_TITLE] x". After `StyleChecker.setReporter(collector)`, the same call hands (WARNING, SHORT_TITLE, "x") to the collector and nothing is logged. If SHORT_TITLE was ignored first with `ignore(SHORT_TITLE)`, neither the logger nor the collector hears about it, before or after the change. After `resetReporter()`, the call logs "[SHORT_TITLE] x" at WARNING again.

The documentation needs touching in several places so it stays true. The class comment should mention that the default reporter logs and that it can be replaced. The `report` comment should say the violation goes to the current reporter. The private `log` method gets a short comment saying it is the default reporter and how levels map: ERROR to SEVERE, WARNING to WARNING, anything else to INFO. The new methods carry a usage example in the same `<pre>` style as `ignore`.

A test should pin down several things. A collecting reporter installed via `setReporter` receives the level, check and message of a non-ignored report. The return value is the previously installed reporter. Ignored checks never reach the custom reporter. `setReporter(null)` is rejected. `resetReporter()` makes `getReporter()` return the default again. Because the checker is a process-wide singleton, each test has to restore the reporter in a finally block. Otherwise later tests that rely on log output would silently go to a stale collector.

@@ -12,14 +12,18 @@
  * that the current {@link StyleCheckConfiguration} assigns to a check.
  * Ignored checks are neither evaluated nor reported.
  * By default every check has the level {@link SeverityLevel#WARNING}
- * and violations are logged by the reporter at a matching log level.
+ * and violations are logged by the default reporter at a matching log level.
+ * The reporter can be replaced via {@link #setReporter(StyleViolationReporter)},
+ * for example to collect violations in tests or to fail fast on errors.
  */
 @SuppressWarnings("deprecation")
 public final class StyleChecker {
 
-  private static final StyleChecker CURRENT = new StyleChecker(StyleChecker::log);
+  private static final StyleViolationReporter LOGGING_REPORTER = StyleChecker::log;
 
-  private final StyleViolationReporter reporter;
+  private static final StyleChecker CURRENT = new StyleChecker(LOGGING_REPORTER);
+
+  private StyleViolationReporter reporter;
 
   private StyleCheckConfiguration configuration =
       new StyleCheckConfiguration(SeverityLevel.WARNING, Map.of());
@@ -75,11 +79,42 @@
   }
 
 
+  /**
+   * Replaces the reporter that receives all violations of checks
+   * that are not ignored, and returns the previous reporter
+   * so that it can be restored:
+   * <pre>
+   * StyleViolationReporter original = StyleChecker.setReporter(myReporter);
+   * ... // build screens, collect or reject violations
+   * StyleChecker.setReporter(original);
+   * </pre>
+   *
+   * @param newReporter the reporter to use from now on, must not be {@code null}
+   * @return the reporter that was in force before
+   */
+  public static StyleViolationReporter setReporter(StyleViolationReporter newReporter) {
+    Preconditions.checkNotNull(newReporter, "The %s must not be null.", "reporter");
+    StyleChecker checker = getCurrent();
+    StyleViolationReporter old = checker.reporter;
+    checker.reporter = newReporter;
+    return old;
+  }
+
+
+  /**
+   * Restores the default reporter that logs violations
+   * at a log level that matches their severity.
+   */
+  public static void resetReporter() {
+    getCurrent().reporter = LOGGING_REPORTER;
+  }
+
+
   // Instance API ***********************************************************
 
   /**
-   * Reports a violation of the given check with the configured level;
-   * does nothing if the check is ignored.
+   * Reports a violation of the given check with the configured level
+   * to the current reporter; does nothing if the check is ignored.
    *
    * @param check    the violated rule
    * @param message  describes the violation
@@ -97,11 +132,20 @@
   }
 
 
+  StyleViolationReporter getReporter() {
+    return reporter;
+  }
+
+
   void setConfiguration(StyleCheckConfiguration newConfiguration) {
     configuration = Preconditions.checkNotNull(newConfiguration, "The %s must not be null.", "configuration");
   }
 
 
+  /**
+   * The default reporter: logs ERROR as SEVERE, WARNING as WARNING,
+   * and everything else as INFO.
+   */
   private static void log(SeverityLevel severity, StyleCheck check, String message) {
     Level level = severity == SeverityLevel.ERROR ? Level.SEVERE
         : severity == SeverityLevel.WARNING ? Level.WARNING
